The comment list screen turns every keyword label of the detail into a chip in the keyword row, however many there are. With many labels the row grows without bound. Callers should be able to pass an optional cap under the extra key "keyword_limit". Past the cap, a single chip should say how many labels are left out. Launches that pass no cap behave exactly as today.

Right now `initViews` reads the detail bean from the intent and loops over every entry of `getMmatronLabelCommentDtlOutputBeanList()`. For each entry it calls `WidgetUtil.createItemView` with the label name, a space and the count, in red text on the rounded red background. Nothing limits the loop, so a detail with a dozen labels produces a dozen chips in `ll_Keyword`. The launching side has no way to ask for a compact row.

I want the cap to be optional and to come from the intent, since the intent already carries everything this screen shows. It is read with `getIntent().getIntExtra(EXTRA_KEYWORD_LIMIT, 0)`. A missing extra, zero or a negative value all mean no limit. The known launch site builds its intent without this key, so it keeps getting every chip. I expose the key as a public constant next to the fields so callers can use the name instead of retyping the string. I considered only truncating the list before the loop. That would drop labels silently, though. One trailing chip saying "+N" tells the reader that more labels exist, and it reuses the same `createItemView` call with the same colour and drawable, so it fits the row visually.

Inside the loop I keep a `shownCount`. When a positive limit is set and `shownCount` has reached it, I break before creating the chip. Otherwise I create the chip and increment the counter. After the loop, `hiddenCount` is the list size minus `shownCount`. Only a positive value adds the "+N" chip. If the limit is equal to or larger than the number of labels, `hiddenCount` is 0 and no extra chip appears. The existing comment about chip text still holds for every shown label. The comment list handling and the adapter are untouched, so the comments still arrive exactly as received. The file's header comment says that each label becomes a chip, so I amend it to mention the optional limit and the counting chip.

Take a detail with five labels. Today it produces five chips. With "keyword_limit" set to 3, the first three labels in list order get their normal name-and-count chips, followed by a chip reading "+2". With the extra absent, the limit is 0, all five chips appear, `hiddenCount` is 0 and nothing else is added, which matches today. With a limit of 5 or 10, again all five show and no "+" chip appears.

A test should cover four cases: no extra gives as many children in `ll_Keyword` as there are labels. A limit below the label count gives limit plus one children, the last with text "+" followed by the difference. A limit at or above the count adds nothing. A non-positive limit behaves like no limit. The null handling of the bean and label list stays as the existing comment describes; this option does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Shows the full comment list for a month club detail, together with its keyword labels. Both come
  * from the launching intent: a serialized comment list under "list" and a detail bean under
- * "bean". Each label becomes a chip in ll_Keyword that shows its name and count, and the comments
- * appear in a vertical RecyclerView with divider lines.
+ * "bean". Each label becomes a chip in ll_Keyword that shows its name and count, up to an optional
+ * limit passed as "keyword_limit", after which one "+N" chip counts the labels left out. The
+ * comments appear in a vertical RecyclerView with divider lines.
  */
 package com.alnorix.home.fetures.home.activity;
 
@@ -43,6 +44,8 @@
     private MonthClubDetailBean bean;
     @BindView(R.id.ll_Keyword)
     LinearLayout ll_Keyword;
+    /** Optional int extra: the most keyword chips to show; absent, zero or negative shows all. */
+    public static final String EXTRA_KEYWORD_LIMIT = "keyword_limit";
     @Override
     protected void initViews() {
         mTvTitle.setVisibility(View.VISIBLE);
@@ -62,13 +65,25 @@
         bean = (MonthClubDetailBean) getIntent().getSerializableExtra("bean");
         //显示评论关键词标签
         List<MonthClubDetailBean.MmatronLabelCommentDtlOutputBeanListBean> labelCommentList = bean.getMmatronLabelCommentDtlOutputBeanList();
+        int keywordLimit = getIntent().getIntExtra(EXTRA_KEYWORD_LIMIT, 0);
+        int shownCount = 0;
         for (MonthClubDetailBean.MmatronLabelCommentDtlOutputBeanListBean oneBean : labelCommentList) {
+            if (keywordLimit > 0 && shownCount >= keywordLimit) {
+                break;
+            }
             // Chip text is the label name, a space and the count; a label with count 12 reads as
             // its name followed by " 12".
             WidgetUtil.createItemView(this, ll_Keyword, oneBean.getMmatronCommentLabelName() + " " +oneBean.getLabelCount(),
                     getResources().getColor(R.color.red_12),
                     getResources().getDrawable(R.drawable.bg_red_circular));
-
+            shownCount++;
+        }
+        // When the limit leaves labels out, one last chip tells how many, e.g. "+2".
+        int hiddenCount = labelCommentList.size() - shownCount;
+        if (hiddenCount > 0) {
+            WidgetUtil.createItemView(this, ll_Keyword, "+" + hiddenCount,
+                    getResources().getColor(R.color.red_12),
+                    getResources().getDrawable(R.drawable.bg_red_circular));
         }
         // The adapter shows the comment list exactly as received; nothing is sorted or filtered
         // here.
